The level converter only ever handles the forest pack. The pack name is fixed in code, and the source folder repeats "forest" literally instead of using that name. Converting any other pack means editing two constants, keeping them in step, and rebuilding. The tool should ask which pack to convert, offering the pack folders that exist in the xx_large levels folder. It should also offer to convert every pack in one run. If no pack folders are found, or the question is cancelled, it should behave as it does today and use forest.

Right now main calls init before anything else. init builds the five target folders from the static packName, which is fixed to "forest", and creates them under user.dir. The source side is a separate static, originalPath, set to "/xx_large/levels/forest/". Nothing links the two. If packName is changed to "desert" and originalPath is forgotten, the converter quietly reads forest levels and writes them into desert folders. The only way to switch packs is to edit source, and the xx_large levels folder is clearly meant to hold several packs side by side. That is the gap I want to close.

The wanted behaviour is simple. Before asking for the amount of levels, the tool asks which pack to convert. The choices are the directories that actually exist under user.dir plus "/xx_large/levels/", with an extra "All packs" entry at the top. Everything after that runs once per chosen pack. Each pack gets its own five target folders and reads its own source folder.

First I split the source path. I replace originalPath with originalRoot, "/xx_large/levels/", and build the pack part at the call site as originalRoot + pack + "/". The source then always follows the pack being converted, and the old duplication of the name goes away. packName stays as the default pack, still "forest". Both fields are private, so no other class depends on them.

init has to change too. It currently reads packName when it builds path[0] to path[4], and it runs once at the very start of main. I give it a String pack parameter and call it inside a new per-pack loop. The folder strings become "/small/levels/" + pack + "/" and so on, in the same index order as tileSizes, so the comment about lining up with tileSizes still holds. init also reallocates tileSizes on every call. That costs nothing and keeps the method self-contained. One side effect is that the forest target folders are no longer created before any question is asked. They are now created only for the packs that actually get converted, which is the more sensible behaviour.

For the choice itself I want to stay inside what the file already uses: JOptionPane, File, and the standard library. JOptionPane.showInputDialog has an overload that takes an array of selection values and an initial value. It shows a combo box and returns the chosen object, or null on cancel. That fits well. A free-text prompt like the existing amount dialog would let people type pack names that don't exist, and each typo would then produce one error dialog per size and level from convertTo's copy failure. Offering only existing folders avoids that. The initial selection is packName if that folder exists, otherwise the first folder found.

Finding the packs is a small helper, choosePacks, placed next to init. It lists the root folder and keeps only the entries where File.isDirectory holds, so stray files in the levels folder are ignored. It sorts the names with Arrays.sort so the dialog order and the conversion order don't depend on the filesystem. File.list returns null when the root does not exist, and I treat that the same as an empty folder. In both cases no dialog appears and the list holds only packName. For an unchanged checkout with only a forest folder, or none, the tool does exactly what it does today apart from one extra question when forest exists. The helper returns a List<String>, which needs java.util.List, ArrayList and Arrays imports.

Cancel handling follows the existing amount dialog, where a null answer keeps the default of 3 levels. A null answer from the pack dialog likewise keeps packName. I think that is more consistent than exiting, and a comment inside main already promises that style of fallback for the other question.

"All packs" returns the whole sorted list. The amount question is still asked once, and that amount applies to every chosen pack. Asking per pack would multiply the dialogs. Detecting the count per pack from the files would be a separate change to how the amount works. I leave a comment at the inner loop saying the same amount is used for each pack, so nobody expects per-pack counts.

A worked example: user.dir/xx_large/levels holds the folders desert and forest, and the user picks desert and keeps 3 levels. Today the tool copies user.dir/xx_large/levels/forest/0.tmx to user.dir/small/levels/forest/0.tmx and so on, and desert is never touched. After the change, the first copy is user.dir/xx_large/levels/desert/0.tmx to user.dir/small/levels/desert/0.tmx. The last is user.dir/xx_large/levels/desert/2.tmx to user.dir/x_large/levels/desert/2.tmx. That makes 5 sizes × 3 levels = 15 files, each with "154" rewritten to the size of its folder by the unchanged convertTo. If the user picks "All packs" instead, desert runs first and forest second because of the sort, giving 30 files in total.

A second example covers the fallback. If the xx_large/levels folder is missing, root.list() returns null, the list holds only "forest", no pack dialog appears, and the run behaves exactly as it does now. The copy fails for each level and convertTo shows its existing "Could not copy file!" dialog. That path is untouched.

One odd case is a pack folder literally named "All packs". It would appear twice in the options and the check on the sentinel would treat it as the "convert everything" choice. Everything would still get converted, so it is harmless, and I accept it rather than add machinery for it.

convertTo does not change at all. Its signature, its replacement of the quoted size and six times the size, and its error dialog stay as they are. The header comment does need rewriting, because it says main first calls init and that init runs once. I describe the new order instead: the pack question, then the amount question, then init per pack. There are no callers of these methods elsewhere that I know of, and main keeps its signature.

A test should pin down three things. First, the choice helper returns sorted directory names and skips plain files. It probably needs to be exercised against a temporary user.dir, with the dialog driven or stubbed. Second, a missing root yields exactly the default pack without a dialog. Third, for a chosen pack the source and target paths both contain that pack's name, for example desert/0.tmx mapping to small/levels/desert/0.tmx with "154" turned into "28".

@@ -1,9 +1,11 @@
 /*
- * Generates rescaled copies of a set of tile-map levels. main first calls init, which fills the
- * parallel tileSizes and path arrays and creates each target folder under the working directory,
- * and then asks how many levels to convert. For every size and every level number n, convertTo
- * copies n.tmx from the source folder and rewrites the quoted size values in that copy. All paths
- * are relative to the user.dir working directory.
+ * Generates rescaled copies of a set of tile-map levels. main first asks which level pack to
+ * convert, offering every folder found under the xx_large levels folder or all of them at once,
+ * and then asks how many levels to convert. For each chosen pack, init fills the parallel
+ * tileSizes and path arrays and creates each target folder under the working directory. For every
+ * size and every level number n, convertTo copies n.tmx from that pack's source folder and
+ * rewrites the quoted size values in that copy. All paths are relative to the user.dir working
+ * directory.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,17 +34,21 @@
 	private static int amountOfLevels = 3;
 	private static int[] tileSizes;
 	private static String[] path;
-	private static String originalPath = "/xx_large/levels/forest/";
+	// Folder holding one sub folder per level pack in the original size.
+	private static String originalRoot = "/xx_large/levels/";
+	// Pack used when no pack folder is found or the pack dialog is cancelled.
 	private static String packName = "forest";
+	private static final String ALL_PACKS = "All packs";
 
 	public static void main(String[] args) {
-		init();
-
 		// tile size of the original levels
 		final int originalTileSize = 154;
 
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// get the pack or packs to convert
+		final List<String> packs = choosePacks(frame);
 
 		// get amount of levels
 		final String temp = JOptionPane.showInputDialog(frame, "Amount of levels?");
@@ -49,11 +58,15 @@
 			amountOfLevels = Integer.valueOf(temp);
 		}
 		System.out.println(System.getProperty("user.dir"));
-		// convert original to those sizes
-		for (int i = 0; i < path.length; i++) {
-			// Levels are expected to be named 0.tmx up to amountOfLevels-1.tmx.
-			for (int n = 0; n < amountOfLevels; n++) {
-				convertTo(originalTileSize, tileSizes[i], System.getProperty("user.dir") + originalPath + Integer.toString(n) + ".tmx", System.getProperty("user.dir") + path[i] + Integer.toString(n) + ".tmx");
+		for (final String pack : packs) {
+			init(pack);
+			// convert original to those sizes
+			for (int i = 0; i < path.length; i++) {
+				// Levels are expected to be named 0.tmx up to amountOfLevels-1.tmx. The same amount of
+				// levels is converted for every chosen pack.
+				for (int n = 0; n < amountOfLevels; n++) {
+					convertTo(originalTileSize, tileSizes[i], System.getProperty("user.dir") + originalRoot + pack + "/" + Integer.toString(n) + ".tmx", System.getProperty("user.dir") + path[i] + Integer.toString(n) + ".tmx");
+				}
 			}
 		}
 
@@ -102,7 +115,44 @@
 		}
 	}
 
-	private static void init() {
+	private static List<String> choosePacks(JFrame frame) {
+		final List<String> packs = new ArrayList<String>();
+		final File root = new File(System.getProperty("user.dir") + originalRoot);
+		final String[] found = root.list();
+		if (found != null) {
+			Arrays.sort(found);
+			for (final String name : found) {
+				if (new File(root, name).isDirectory()) {
+					packs.add(name);
+				}
+			}
+		}
+
+		// Without any pack folder there is nothing to choose from, so the default pack is used.
+		if (packs.isEmpty()) {
+			packs.add(packName);
+			return packs;
+		}
+
+		final String[] options = new String[packs.size() + 1];
+		options[0] = ALL_PACKS;
+		for (int i = 0; i < packs.size(); i++) {
+			options[i + 1] = packs.get(i);
+		}
+		final String initial = packs.contains(packName) ? packName : packs.get(0);
+		final Object choice = JOptionPane.showInputDialog(frame, "Which level pack?", "Level pack", JOptionPane.QUESTION_MESSAGE, null,
+				options, initial);
+
+		if (ALL_PACKS.equals(choice)) {
+			return packs;
+		}
+		// A cancelled dialog returns null, which keeps the default pack.
+		final List<String> chosen = new ArrayList<String>();
+		chosen.add(choice == null ? packName : (String) choice);
+		return chosen;
+	}
+
+	private static void init(String pack) {
 		tileSizes = new int[5];
 		tileSizes[0] = 28;
 		tileSizes[1] = 48;
@@ -111,11 +161,11 @@
 		tileSizes[4] = 108;
 		path = new String[5];
 		// Each entry lines up with tileSizes at the same index, so the small folder gets size 28.
-		path[0] = "/small/levels/" + packName + "/";
-		path[1] = "/medium/levels/" + packName + "/";
-		path[2] = "/Semi_large/levels/" + packName + "/";
-		path[3] = "/large/levels/" + packName + "/";
-		path[4] = "/x_large/levels/" + packName + "/";
+		path[0] = "/small/levels/" + pack + "/";
+		path[1] = "/medium/levels/" + pack + "/";
+		path[2] = "/Semi_large/levels/" + pack + "/";
+		path[3] = "/large/levels/" + pack + "/";
+		path[4] = "/x_large/levels/" + pack + "/";
 
 		// make folders if they dont exist
 		for (int i = 0; i < path.length; i++) {
